Tabbed screens built on this base class always open the way the subclass fills the pager, so another screen or a notification cannot lead straight to the tab that matters, and the user has to find it by hand. Let whoever starts such a screen ask for a tab by its zero-based position, also when a running instance is reused. A start that asks for nothing must behave as today, and a position with no page must not move the pager. The request counts once: after a recreation the user's own tab stays. Screens with their own layout, or pages that arrive late, must be able to honour it too.

The base class gives every tabbed screen the same opening sequence. onCreate sets the shared layout, and initOnCreate ends by calling initViewPager, which the subclass implements to set the adapter on mViewPager and link it to mTabLayout. Nothing in that sequence looks at the intent that starts the activity. The page shown first is therefore whatever the pager lands on once the adapter is set, which is position 0 unless a subclass picks another one itself.

That is awkward for tabbed screens in particular, because a tab is often the real destination. A caller that wants the third tab can only open the screen and leave the last step to the user, or agree on a private extra with one subclass. The position of a page is already a notion of this class, since getFragmentAt takes one, so the base is the natural place to accept it from outside as well.

I want one public key, EXTRA_TAB_POSITION, carrying an int counted from zero. It has to be public because the callers are other activities, not only subclasses. Its absence reads as NO_REQUESTED_TAB, which is -1, and that value makes the opening step return at once. Every intent sent today lacks the key, so those screens open as they do now.

The selection has to come after initViewPager, because only then can there be an adapter with pages to choose from. Doing it earlier would leave the position to be lost or reset when the adapter arrives. So initOnCreate calls openRequestedTab as its last step, and a subclass that extends initOnCreate and calls the super version first, as at least one cantiere screen does, gets the selection before its own extra work runs.

The simplest version would read getIntent directly inside openRequestedTab and keep no state. I reject it because of recreation. After a rotation the activity still has an intent with the extra, while the pager restores the page the user was on. With an adapter set during creation the pager's restore comes later and wins, but with an adapter set after a download the late call would drag the user back to the tab first asked for. A request has to be something that is used up.

Hence mRequestedTab. On a first start it is filled from the intent; on a recreation it is filled from the saved state instead, and the intent is not consulted. openRequestedTab puts it back to NO_REQUESTED_TAB when it selects the page, and onSaveInstanceState writes whatever is left. A request already served is saved as -1 and never returns, while one still waiting for its pages survives the rotation. Removing the extra from the intent would be shorter, but I would not trust that removal to hold after the process is killed and the system starts the activity again.

Take an intent with the extra set to 2 and a subclass that installs three pages in initViewPager. Under the present lines the value is ignored and the pager stays at position 0. Under the new ones mRequestedTab becomes 2 right after super.onCreate, initViewPager sets the adapter, 2 is below the count of 3, the field returns to -1 and the pager is set to item 2. If the user then swipes to position 1 and rotates, the saved request is -1, openRequestedTab does nothing, and the pager is free to restore position 1.

Now take the extra set to 7 with the same three pages. ViewPager clamps an excessive index to the last page, so passing the value straight through would open position 2, a tab nobody asked for. I prefer to check the count first: 7 is not below 3, the method returns and the pager is left alone. The request stays in the field, which is deliberate, because an adapter may start short and grow. A negative value stops at the first condition and has no effect either.

Late pages are the reason openRequestedTab is protected rather than private. If the adapter is null at the end of initOnCreate, the method returns without using up the request, and the subclass calls it again once the pages exist. I say so in the comment on initViewPager, since that is where a subclass author decides when to set the adapter.

The same applies to screens with their own layout. GeneraRichiestaMaterialiActivity goes through callBaseOnCreate, which today only runs the parent's onCreate and leaves layout, binding and initOnCreate to the subclass. I read the request there too, so it is ready on that path, but I cannot open it there because the pager is not bound yet. Such a screen calls openRequestedTab itself, or gets the call through initOnCreate if it uses that. The comment on callBaseOnCreate says it runs only the parent's onCreate, so it has to change. The null check on mViewPager covers a call made before binding.

An activity can also be reused instead of created, and then the intent reaches onNewIntent and none of the creation code runs. I handle the extra there as well, otherwise a request would work or not depending on the launch mode. Only an intent that carries the key touches the field; any other leaves the user on the current tab and leaves a waiting request in place. I do not call setIntent, because that would change what getIntent returns to subclasses, which is a separate decision.

I pass false for smooth scrolling. On opening, an animation from the first page to the requested one would only show pages the user did not ask for, and on reuse the screen is just coming to the front. The tab strip follows the pager once the subclass has linked the two, which initViewPager is documented to do, so I do not touch mTabLayout. I clear mRequestedTab before setCurrentItem, not after, because the selection notifies page listeners and one of them could call back into openRequestedTab.

Two side effects matter to anyone who starts using the extra. A page listener registered in initViewPager can receive a selection while onCreate is still running. And the first page may not be created when the screen opens further along, so getFragmentAt can return null for it; its comment already allows for that, but callers such as InfoAdamActivity, which casts the result for one fixed tab, should be checked before anyone sends them a different position.

A test should pin the contract from both sides. With no extra, the pager is where initViewPager leaves it. With 2 out of three pages it is at 2, and with 7 or -1 it has not moved. Recreating after a swipe keeps the swiped page, even when the adapter is set late. A request made before the adapter exists is honoured by a later openRequestedTab, also across a recreation, and a second call does nothing. Finally, a new intent with the extra moves a running screen, and one without it does not.

@@ -1,14 +1,16 @@
 /*
  * Base for tabbed screens. onCreate sets the fixed viewpager layout, binds toolbar, tabs and
  * pager, then runs initOnCreate. initOnCreate installs the toolbar with an up arrow, prepares a
- * non-cancelable progress dialog and hands the pager to the subclass. Subclasses with their own
- * layout go through callBaseOnCreate and must do those steps themselves; the progress helpers
- * create the dialog lazily to cover that path. Pages are found again through their FragmentManager
- * tag, and outcomes are reported by snackbar or toast.
+ * non-cancelable progress dialog, hands the pager to the subclass and then opens the tab asked for
+ * by the starting intent, if any. Subclasses with their own layout go through callBaseOnCreate and
+ * must do those steps themselves; the progress helpers create the dialog lazily to cover that
+ * path, and a requested tab waits until openRequestedTab finds its page. Pages are found again
+ * through their FragmentManager tag, and outcomes are reported by snackbar or toast.
  */
 package com.meldavia.it.lib_commons.ui.activities.base;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -33,6 +35,15 @@
  */
 public abstract class BaseViewPagerActivity extends BaseAppCompatActivity {
 
+    /**
+     * Extra (int) dell'intent: posizione, a partire da zero, della scheda da aprire. Senza l'extra
+     * la schermata si apre sulla scheda scelta da initViewPager.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    private static final String STATE_REQUESTED_TAB = "state_requested_tab";
+    private static final int NO_REQUESTED_TAB = -1;
+
     @BindView(R2.id.toolbar)
     protected Toolbar mToolbar;
     @BindView(R2.id.tab_layout)
@@ -46,6 +57,11 @@
      */
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * Tab asked for by an intent and not opened yet; NO_REQUESTED_TAB when nothing is waiting.
+     */
+    private int mRequestedTab = NO_REQUESTED_TAB;
+
     /***********************************************************************************************
      *
      * ANDROID LIFECYCLE METHODS
@@ -55,6 +71,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initRequestedTab(savedInstanceState);
         setContentView(R.layout.activity_base_viewpager);
         // Binding must follow setContentView, because it looks the views up in the content just
         // set. It must also precede initOnCreate, which uses mToolbar and, through the subclass,
@@ -64,11 +81,32 @@
     }
 
     /**
-     * Per le sottoclassi con un proprio layout: esegue solo l'onCreate di BaseAppCompatActivity;
-     * layout, binding e initOnCreate restano alla sottoclasse.
+     * Per le sottoclassi con un proprio layout: esegue solo l'onCreate di BaseAppCompatActivity e
+     * legge la scheda richiesta; layout, binding e initOnCreate restano alla sottoclasse. Chi non
+     * usa initOnCreate chiama openRequestedTab dopo aver impostato l'adapter.
      */
     protected void callBaseOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initRequestedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request already served is saved as NO_REQUESTED_TAB, so it can't come back after a
+        // recreation; one still waiting for its page is kept.
+        outState.putInt(STATE_REQUESTED_TAB, mRequestedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running instance is being reused, so onCreate doesn't read this intent. Without the
+        // extra the user stays on the current tab.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            mRequestedTab = intent.getIntExtra(EXTRA_TAB_POSITION, NO_REQUESTED_TAB);
+            openRequestedTab();
+        }
     }
 
     @Override
@@ -95,12 +133,39 @@
         // there.
         initProgressDialog();
         initViewPager();
-    }
-
-    /**
-     * Imposta l'adapter di mViewPager e lo collega a mTabLayout.
+        // Only now can the pager have the pages to choose from.
+        openRequestedTab();
+    }
+
+    /**
+     * Imposta l'adapter di mViewPager e lo collega a mTabLayout. Se l'adapter o le sue pagine
+     * arrivano piu' tardi, la sottoclasse chiama allora openRequestedTab.
      */
     protected abstract void initViewPager();
+
+    private void initRequestedTab(Bundle savedInstanceState) {
+        // The intent counts only on the first start. On a recreation it still carries the extra,
+        // but the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            mRequestedTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_REQUESTED_TAB);
+        } else {
+            mRequestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_REQUESTED_TAB);
+        }
+    }
+
+    /**
+     * Apre la scheda richiesta con EXTRA_TAB_POSITION, una volta sola. Finche' la pagina non
+     * esiste la richiesta resta in attesa e il pager non si muove.
+     */
+    protected void openRequestedTab() {
+        if (mRequestedTab < 0 || mViewPager == null || mViewPager.getAdapter() == null) return;
+        // The pager would clamp a position past the end to its last page, a tab nobody asked for.
+        if (mRequestedTab >= mViewPager.getAdapter().getCount()) return;
+        // Cleared before the selection, because page listeners run inside setCurrentItem.
+        int position = mRequestedTab;
+        mRequestedTab = NO_REQUESTED_TAB;
+        mViewPager.setCurrentItem(position, false);
+    }
 
     /**
      * La pagina in position se il ViewPagerAdapter l'ha gia' creata, altrimenti null.
